History in a chat cannot go further back than the newest 100 messages. Each request for more history re-fetches the newest messages in a bigger window, capped at 100. Anything older can never be reached, and every call downloads again what is already on screen.

I want real paging backwards. Each request should return the page just before the oldest message already loaded. Callers should be able to tell when the start of the conversation has been reached, and to start over. The existing history call must keep returning what it returns now.

Today loadHistory adds pageSize (20) to historyLimit, caps it at 100, and builds an empty anchor message stamped with System.currentTimeMillis(). It then asks pullMessageHistory for historyLimit messages before that anchor. The anchor is always "now", so every call returns the newest messages again. First 20, then 40, 60, 80, and 100 from then on. A conversation with 250 messages never shows the oldest 150. Even within the first 100, every "load more" downloads again everything the screen already holds.

The cause is that the manager never looks at the results. It passes the caller's callback straight to the SDK, so it does not know the oldest message it has handed out. It has nothing better to anchor on than the current time.

The chat detail screen calls loadHistory(historyCallback) and probably replaces its list with whatever comes back. So I cannot turn loadHistory itself into a pager. The caller would suddenly get only the older page and would probably drop the messages already shown. loadHistory has to keep its signature, its growing window and its result. I add a separate paging call, loadOlderHistory, next to it. It fetches pageSize messages before the oldest message seen so far. Screens that want real paging can switch to it, and the existing screen keeps working unchanged.

To know the oldest message, both calls need to look at the results without changing them. I wrap the caller's callback in a private RequestCallbackWrapper produced by trackingCallback. Its onResult updates the paging state and then forwards code, result and exception to the caller exactly as the SDK delivered them. If the caller passed null, the wrapper skips forwarding. Handing null to setCallback today probably just meant no callback, so that case stays the same.

On success, a helper, trackHistory, walks the returned list. It keeps the message with the smallest getTime() as oldestMessage, and it only replaces the stored one when a candidate is older. I compare times rather than trust the list order, because I do not want to depend on which end of the list the SDK puts the oldest message. Keeping the minimum also matters because loadHistory and loadOlderHistory can be mixed. A later loadHistory returns the newest window, whose oldest entry may be newer than a page already fetched further back. Overwriting would make the next page repeat messages.

End of history is detected by count. If a request returns fewer messages than it asked for, historyEnd becomes true and hasMoreHistory() returns false. For loadOlderHistory the requested count is pageSize. For loadHistory it is the historyLimit of that request. I capture it in a final local before the request goes out, because another call could raise the field before the result arrives.

A full page never clears the flag. Once the start has been found, a later full window from loadHistory does not mean there is more. If the total is an exact multiple of 20, one extra page request comes back empty, and 0 < 20 then marks the end. That costs one round trip and is otherwise harmless.

loadOlderHistory anchors on oldestMessage when there is one. Otherwise it falls back to the same empty "now" message loadHistory uses, so a screen can start with it directly. It returns a boolean. It returns false without sending anything when the end is already known, or when an earlier loadOlderHistory is still waiting. The second guard matters. Two quick scroll-to-top events would both anchor on the same oldest message and fetch the same page twice. historyLoading is set before the request and cleared in the wrapper. loadHistory does not check or set it, so it stays as callable as it is now.

Starting over needs care with requests already in flight. resetHistory clears oldestMessage, historyEnd and historyLoading, puts historyLimit back to 0, and raises historyGeneration. Every request captures the generation when it is sent. The wrapper only touches the paging state if the generation still matches, and it always forwards to the caller. Without that, a page that comes back after a reset would plant an old anchor or a false end in the fresh state. Because reset lowers historyLimit, the field comment that says loadHistory only raises it becomes incomplete, so I amend it. I also amend the loadHistory comment and the class header to mention the paging path.

The success test uses ResponseCode.RES_SUCCESS, so the import joins the other nimlib imports. On failure nothing about the paging state changes, except that historyLoading is released so the caller can retry. The caller still gets the failing code.

An example. Start with a conversation of 47 messages and no paging state. Today, five calls to loadHistory request 20, 40, 60, 80 and 100 messages before "now". After the third call every result is the same 47 messages, each re-fetched.

With the new lines, a first loadOlderHistory anchors at "now" and asks for 20. It gets messages 28 to 47 and stores message 28 as oldest. The second asks for 20 before message 28 and gets 8 to 27. The third gets 1 to 7, and since 7 < 20, historyEnd becomes true. A fourth call returns false and sends nothing.

If the screen first calls loadHistory, which asks for 20 and gets 28 to 47, a following loadOlderHistory continues with 8 to 27. The screen's own list from loadHistory is the same 20 messages it receives today.

Whether the anchor message itself is left out of the page is up to the SDK. It probably is, since the anchor is treated as a boundary. Messages sharing the anchor's exact timestamp are also the SDK's business. I rely only on the anchor being the oldest message returned.

Callbacks from the SDK probably arrive on the main thread, the same thread the activities call from, so plain fields are enough and I add no locking. The list screen builds the manager with a null account and never loads history, so none of this affects it.

A test should pin down several things. Paging anchors on the oldest getTime() even when the list is shuffled. A short page sets the end and later calls return false. A second call while one is pending returns false. A result arriving after resetHistory leaves the fresh state alone but still reaches its callback. loadHistory still forwards its result unchanged and still requests 20, 40, 60, 80, then 100.

@@ -1,6 +1,7 @@
 /*
  * Wraps the NIM message and observer services for one peer-to-peer conversation with the account
- * given at construction. It pulls recent history, sends text messages, registers observers for
+ * given at construction. It pulls recent history, pages back through older history one page at a
+ * time, sends text messages, registers observers for
  * send status, incoming messages and recent contacts, and tells the SDK which conversation is on
  * screen. Each observer field keeps only the first observer passed to its register method, and
  * later arguments are ignored. removeObservers unregisters whichever observers were stored.
@@ -12,6 +13,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -28,8 +30,26 @@
     private final int pageSize = 20;
     /**
      * Size of the last history request. It starts at 0 and loadHistory only raises it, up to 100.
+     * resetHistory puts it back to 0.
      */
     private int historyLimit;
+    /**
+     * Oldest message returned so far by loadHistory or loadOlderHistory. loadOlderHistory uses it
+     * as the anchor of its next page.
+     */
+    private IMMessage oldestMessage;
+    /**
+     * Set once a history request returns fewer messages than it asked for.
+     */
+    private boolean historyEnd;
+    /**
+     * True while a loadOlderHistory request is waiting for its result.
+     */
+    private boolean historyLoading;
+    /**
+     * Raised by resetHistory so that results of requests sent before the reset are not tracked.
+     */
+    private int historyGeneration;
     /**
      * Each of these holds the first observer passed to its register method, so it can be
      * unregistered later.
@@ -47,7 +67,7 @@
     /*
     查询之前的消息记录
      */
-    public void loadHistory(RequestCallbackWrapper<List<IMMessage>> callback) {
+    public void loadHistory(final RequestCallbackWrapper<List<IMMessage>> callback) {
         // Successive calls request 20, 40, 60 and 80 messages, then 100 on every later call.
         historyLimit = historyLimit + pageSize;
         if (historyLimit > 100) {
@@ -55,9 +75,41 @@
         }
         // The anchor is an empty message stamped with the current time. Each call therefore
         // fetches the newest messages again, in a larger window, instead of paging on from the
-        // oldest message already loaded.
+        // oldest message already loaded; loadOlderHistory pages on from there. The result reaches
+        // the callback unchanged and is only read to remember the oldest message and whether the
+        // start of the conversation has been reached.
         IMMessage anchor = MessageBuilder.createEmptyMessage(account, sessionType, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, historyLimit, false).setCallback(callback);
+        final int requested = historyLimit;
+        final int generation = historyGeneration;
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, historyLimit, false)
+                .setCallback(trackingCallback(callback, requested, generation, false));
+    }
+
+    /*
+    分页加载更早的消息记录
+     */
+    public boolean loadOlderHistory(final RequestCallbackWrapper<List<IMMessage>> callback) {
+        // Nothing is sent once the start of the conversation is known, or while an earlier page
+        // is still pending, since that page would use the same anchor and return the same messages.
+        if (historyEnd || historyLoading) {
+            return false;
+        }
+        historyLoading = true;
+        IMMessage anchor = oldestMessage;
+        if (anchor == null) {
+            anchor = MessageBuilder.createEmptyMessage(account, sessionType, System.currentTimeMillis());
+        }
+        final int generation = historyGeneration;
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, pageSize, false)
+                .setCallback(trackingCallback(callback, pageSize, generation, true));
+        return true;
+    }
+
+    /*
+    是否还有更早的消息记录
+     */
+    public boolean hasMoreHistory() {
+        return !historyEnd;
     }
 
     /*
@@ -140,6 +192,19 @@
     }
 
     /*
+    重置消息记录分页
+     */
+    public void resetHistory() {
+        // Results of requests still in flight are forwarded to their callbacks but no longer
+        // change the paging state.
+        historyGeneration++;
+        historyLimit = 0;
+        oldestMessage = null;
+        historyEnd = false;
+        historyLoading = false;
+    }
+
+    /*
     注销观察者
      */
     public void removeObservers() {
@@ -156,5 +221,41 @@
         }
     }
 
+    private RequestCallbackWrapper<List<IMMessage>> trackingCallback(
+            final RequestCallbackWrapper<List<IMMessage>> callback, final int requested,
+            final int generation, final boolean paging) {
+        return new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                if (generation == historyGeneration) {
+                    if (paging) {
+                        historyLoading = false;
+                    }
+                    if (code == ResponseCode.RES_SUCCESS) {
+                        trackHistory(result, requested);
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(code, result, exception);
+                }
+            }
+        };
+    }
+
+    private void trackHistory(List<IMMessage> result, int requested) {
+        int count = result == null ? 0 : result.size();
+        if (count < requested) {
+            historyEnd = true;
+        }
+        if (result == null) {
+            return;
+        }
+        for (IMMessage message : result) {
+            if (oldestMessage == null || message.getTime() < oldestMessage.getTime()) {
+                oldestMessage = message;
+            }
+        }
+    }
+
 
 }
